The search navigation handler does more work per event than it needs to. While handling one event it asks the fragment for its navController and the current destination repeatedly. It also creates the navigation arguments before it knows whether any navigation will happen, so an event that arrives on an unrelated screen allocates them for nothing. These events run on the main thread during search, so this work should be kept to a minimum. Each event should look up the navigation state at most once and create arguments only when it navigates. Which events navigate, where to, and with what data must stay the same.

The handler receives a string event and has three cases: suggestions, results and recent searches. Each case starts by comparing the id of fragment.navController.currentDestination with the id of the target screen. If they differ, it constructs the argument object, reads fragment.navController.currentDestination?.id again to find the source screen, and then reads fragment.navController a third time to call navigate. All three cases follow this pattern, so all three have the same cost and need the same treatment.

There are two separate kinds of waste here. The first is the repeated lookup. Nothing between the outer comparison and the call to navigate moves the user to another destination, so the second and third reads can only return what the first one already returned. The second is the early construction of StoreSearchSuggestionsFragmentArgs, StoreSearchResultFragmentArgs or PartnerCategoryArgs. That happens before the inner when has decided whether the current screen has an action to the target at all.

How much a read of navController costs depends on how the fragment provides it. If it is a stored property, a read is cheap. If it is a getter that searches the view hierarchy, each read is a small walk, and doing it three times is clearly worse than once. I still have to check which it is, but the right shape for the handler is the same in both cases. Search events probably arrive in quick succession while someone types, and the fragment wires this handler into an EventObserver, so the work happens on the main thread. The gain per event is modest, and I don't want to claim more than that.

Take "NAVIGATE_TO_SEARCH_RESULTS" while storeSearchSuggestionsFragment is the current destination. Today navController is read three times and currentDestination twice, and one StoreSearchResultFragmentArgs is built and turned into a bundle. With the new lines navController is read once and currentDestination once, and the single argument object is still built because this event does navigate. The call to navigate receives the same action id, the same bundle contents and the same null NavOptions.

Now take the same event when currentDestination is null, or when it is a screen that the inner when does not list. Today the outer comparison passes because null is not the results id. An argument object is then built, the destination is read a second time, no branch matches, and the object is thrown away. With the new lines there is one read of navController, one read of currentDestination and no argument object at all. The visible outcome is the same as before, namely that nothing happens.

The third situation is an event whose target is already on screen. Today that costs one read of each property and stops at the outer comparison. It will cost exactly the same afterwards, so this path gains nothing and loses nothing. I keep the outer comparison even though the inner when would also fall through for the target id, because it states the rule directly and the cost of comparing two integers is irrelevant.

I put the two locals, navController and currentId, inside each case rather than once at the top of invoke. Hoisting them would be shorter, but then an event string that matches no case would also read the fragment's navController, which it does not do today. If that property can throw when the fragment has no view, an unknown event would start to fail where it is now silently ignored. Repeating two lines in three cases is a fair price for leaving that behaviour alone.

For the arguments I considered two other shapes. One is to have the inner when yield an action id and to call navigate once after it. That would build the arguments in a single place, but it needs a no-match value or an early return, and it would restructure every case for no further saving. The other is to keep the argument object in a field and reuse it across events. That would tie the handler to the value that partnerCategory had at some earlier moment, whereas today it is read at the time of the event. Constructing the object in the branch that navigates keeps the value fresh and costs one repeated constructor call in the source text.

Moving the construction also gets rid of a small trap. Each case currently declares a local named action that shadows the String parameter of the same name, and one comment exists only to explain that. Once the locals are gone, action means the event string everywhere in invoke. This also makes an incomplete conversion hard to miss, because a leftover action.toBundle() would be a call on a String and would not compile.

One subtle difference remains. On a screen with no matching action, partnerCategory is no longer read, because that read sat in the constructor call. If it is an ordinary property, as it probably is, nobody can notice. If reading it had some side effect, that effect would now occur only when the handler navigates, so the property's declaration deserves a quick look.

The comments need to follow the code. The one about shadowing has to go, and the one about a null or unlisted destination should add that no argument object is built there. The remark that the suggestions branch uses the same argument bundle as the branch above should say that it passes the same arguments but builds them itself. The header gains the rule that the controller and destination are read at most once per event. The constructor and the (String) -> Unit type stay as they are, so the fragment's use of the handler compiles unchanged, and its notifyChanged call is unaffected.

A test should pin down all six source and target pairs, checking the action id, the bundle contents and the null options for each. It should also cover an event for the screen already shown, a null destination and an unknown event string, and expect no call to navigate in any of them. To protect the purpose of this work, it can count accesses through a mocked fragment: one read of navController for a navigating event, none for an unknown one, and no read of partnerCategory when the destination is null.

@@ -3,7 +3,8 @@
  * and results. Each event does nothing if its target is already the current destination. Otherwise
  * it picks the action whose source matches the current destination and passes the fragment's
  * partnerCategory as a bundle of the target's argument class. An unknown event, or a current
- * destination outside these screens, causes no navigation. The companion also provides a LiveData
+ * destination outside these screens, causes no navigation and builds no arguments. The controller
+ * and its destination are read at most once per event. The companion also provides a LiveData
  * re-emit helper.
  */
 package app.store.ui
@@ -22,27 +23,27 @@
             "NAVIGATE_TO_SEARCH_SUGGESTIONS" -> {
                 // Action ids belong to their source destination, so the current destination
                 // decides which action is used; only recent searches and results can lead here.
-                if (fragment.navController.currentDestination?.id != R.id.storeSearchSuggestionsFragment) {
-                    // This local action is the argument object, shadowing the string being
-                    // matched, and it is turned into a bundle for navigate.
-                    val action = StoreSearchSuggestionsFragmentArgs(fragment.partnerCategory)
+                // The controller and the destination id are read once and serve the whole event.
+                val navController = fragment.navController
+                val currentId = navController.currentDestination?.id
+                if (currentId != R.id.storeSearchSuggestionsFragment) {
                     // A null current destination, or any screen not listed, falls through without
-                    // navigating.
-                    when (fragment.navController.currentDestination?.id) {
+                    // navigating, so the argument object is built only in a branch that navigates.
+                    when (currentId) {
                         R.id.storeSearchRecentSearchFragment -> {
                             // A null NavOptions leaves the options defined on the graph action in
                             // effect.
-                            fragment.navController.navigate(
+                            navController.navigate(
                                 R.id.action_storeSearchRecentSearchFragment_to_storeSearchSuggestionsFragment,
-                                action.toBundle(),
+                                StoreSearchSuggestionsFragmentArgs(fragment.partnerCategory).toBundle(),
                                 null
                             )
                         }
 
                         R.id.storeSearchResultsFragment -> {
-                            fragment.navController.navigate(
+                            navController.navigate(
                                 R.id.action_storeSearchResultsFragment_to_storeSearchSuggestionsFragment,
-                                action.toBundle(),
+                                StoreSearchSuggestionsFragmentArgs(fragment.partnerCategory).toBundle(),
                                 null
                             )
                         }
@@ -53,23 +54,24 @@
             "NAVIGATE_TO_SEARCH_RESULTS" -> {
                 // Results can be reached from recent searches or suggestions, carrying
                 // partnerCategory in StoreSearchResultFragmentArgs.
-                if (fragment.navController.currentDestination?.id != R.id.storeSearchResultsFragment) {
-                    val action = StoreSearchResultFragmentArgs(fragment.partnerCategory)
-                    when (fragment.navController.currentDestination?.id) {
+                val navController = fragment.navController
+                val currentId = navController.currentDestination?.id
+                if (currentId != R.id.storeSearchResultsFragment) {
+                    when (currentId) {
                         R.id.storeSearchRecentSearchFragment -> {
-                            fragment.navController.navigate(
+                            navController.navigate(
                                 R.id.action_storeSearchRecentSearchFragment_to_storeSearchResultsFragment,
-                                action.toBundle(),
+                                StoreSearchResultFragmentArgs(fragment.partnerCategory).toBundle(),
                                 null
                             )
                         }
 
-                        // Same argument bundle as the branch above; only the action id differs,
-                        // matching the suggestions source.
+                        // Same arguments as the branch above, built here so that they exist only
+                        // when used; the action id differs, matching the suggestions source.
                         R.id.storeSearchSuggestionsFragment -> {
-                            fragment.navController.navigate(
+                            navController.navigate(
                                 R.id.action_storeSearchSuggestionsFragment_to_storeSearchResultsFragment,
-                                action.toBundle(),
+                                StoreSearchResultFragmentArgs(fragment.partnerCategory).toBundle(),
                                 null
                             )
                         }
@@ -78,24 +80,25 @@
             }
 
             "NAVIGATE_TO_RECENT_SEARCH" -> {
-                if (fragment.navController.currentDestination?.id != R.id.storeSearchRecentSearchFragment) {
+                val navController = fragment.navController
+                val currentId = navController.currentDestination?.id
+                if (currentId != R.id.storeSearchRecentSearchFragment) {
                     // Recent searches take the generic PartnerCategoryArgs rather than a
                     // screen-specific argument class.
-                    val action = PartnerCategoryArgs(fragment.partnerCategory)
-                    when (fragment.navController.currentDestination?.id) {
+                    when (currentId) {
                         R.id.storeSearchSuggestionsFragment -> {
-                            fragment.navController.navigate(
+                            navController.navigate(
                                 R.id.action_storeSearchSuggestionsFragment_to_storeSearchRecentSearchFragment,
-                                action.toBundle(),
+                                PartnerCategoryArgs(fragment.partnerCategory).toBundle(),
                                 null
                             )
                         }
 
                         // Leaving results for recent searches uses the results-specific action id.
                         R.id.storeSearchResultsFragment -> {
-                            fragment.navController.navigate(
+                            navController.navigate(
                                 R.id.action_storeSearchResultsFragment_to_storeSearchRecentSearchFragment,
-                                action.toBundle(),
+                                PartnerCategoryArgs(fragment.partnerCategory).toBundle(),
                                 null
                             )
                         }
